The about screen and its support email disagree about the app version. The label shows the package version joined with the applib_version number, but the email only carries the package version. When the package has no versionName, the label reads "null" followed by the number and the email says "v.null". The email also leaves out the Android API level, the device manufacturer and the user's locale, all of which help reproduce a report. The email should carry the same version the screen shows, never print "null", and include those extra device details.

Today onCreate asks the package manager for the PackageInfo and builds the label from packageInfo.versionName, a dot, and the applib_version integer resource. If anything throws, it keeps the version_about string resource. The click listener then asks the package manager again and appends only " v." plus packageInfo.versionName to the app line. So the two places build different strings from the same data, and each has its own try/catch with its own fallback. The class comment even points out that the lookup is done twice.

The mismatch is concrete. With a versionName of "1.4" and an applib_version of 7, the label reads "1.4.7" but the email's app line reads "App: <app name> v.1.4". A user who copies the version from the screen into a message gets a different number than the one the email attaches. The second weakness is that versionName is allowed to be null. Neither path checks for it, and string concatenation happily produces "null". In that case the label becomes "null.7" and the email line becomes "App: <app name> v.null", and no exception fires to trigger either fallback.

I want one place that computes the full version, returns null when it cannot produce a meaningful one, and is consulted by both the label and the email. I'll add a private helper, readFullVersion. It does the lookup, returns null for a null or empty versionName, joins the parts exactly as the label does now, and on an exception prints the stack trace and returns null, as the label path does today. onCreate stores the result in a private field and uses it for the label only when it is non-null, otherwise keeping the version_about resource. The click listener reads the same field instead of querying the package manager again. Capturing it once in onCreate is simpler than calling the helper on every click, and the value cannot change while the dialog is alive anyway.

An alternative the code suggests is to patch each of the two try blocks separately, adding a null check in both. That keeps the duplication the class comment already calls out and leaves the two strings free to drift apart again. Another option is to use the label text from the TextView in the email. But when the lookup fails, that text is the version_about resource, a human-facing string that may not look like a version at all. Putting it after "v." would be misleading. Returning null and letting the email drop the version, as it did before on failure, is the honest outcome.

For the extra diagnostics I only reach for what the platform already offers. Build.VERSION.SDK_INT is appended to the existing "Version:" line in parentheses. That line stays the OS release, and the comment above it remains true. Build.MANUFACTURER goes in front of Build.MODEL on the "Model:" line, since a model name alone is often ambiguous across vendors. A new "Locale:" line uses Locale.getDefault(), which needs an import of java.util.Locale. The body keeps its two leading newlines and the divider, so the comment about room to type above the details still holds.

Examples under the new code: with "1.4" and 7 on an Android 13 device reporting SDK 33, the label stays "1.4.7". The email app line becomes "App: <app name> v.1.4.7", the version line "Version: 13 (API 33)", and the model line is the manufacturer, a space, then the model. With a null versionName, the label becomes the version_about resource instead of "null.7", and the app line becomes plain "App: <app name>" instead of "App: <app name> v.null".

Edge cases: if the applib_version resource lookup throws while versionName is fine, the whole value is null. That matches the label's current behaviour of falling back entirely, and the email loses its version suffix in that rare case rather than showing a partial one. An empty versionName is treated like null, because "." followed by the number would look broken. The anonymous listener reads the field through the enclosing instance, so it needs no final local. The constructor signature is untouched, so MainActivity's new AboutUsDialog(this) keeps working unchanged.

The comments need care. The fallback comment in onCreate should say the resource is kept when the lookup fails, which now includes the missing-versionName case. The comment describing how "1.4" and 7 give "1.4.7" moves onto the helper. The inline note that the app line loses its version on failure stays accurate but moves next to the null check. The class header still describes what the dialog does, though its remark about looking up twice becomes false, and that header sits outside the regions I'm touching. I'll leave it unless it is cheap to fix later.

A test should pin down a few things. The label and the email app line must share the same version string. A null versionName must yield the resource label and an app line without " v.". The email body must contain the "(API n)" suffix, the manufacturer, and a "Locale:" line after the model line. The recipient, subject and chooser set-up must stay as they are.

@@ -17,8 +17,13 @@
 
 import com.rennenia.hangman.R;
 
+import java.util.Locale;
+
 public class AboutUsDialog extends AlertDialog
 {
+
+    // Full version shared by the label and the support email; null when it cannot be read.
+    private String fullVersion;
 
     public AboutUsDialog(Context context)
     {
@@ -30,18 +35,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
-        // The resource string is the fallback label, kept when the package lookup below throws.
+        // The resource string is the fallback label, kept when the full version cannot be read.
         String versionName = getContext().getString(R.string.version_about);
-        try
+        fullVersion = readFullVersion();
+        if (fullVersion != null)
         {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // The label joins the package versionName with the applib_version integer, so "1.4"
-            // and 7 give "1.4.7".
-            versionName = packageInfo.versionName + "." + getContext().getResources().getInteger(R.integer.applib_version) ;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            versionName = fullVersion;
         }
         TextView versionTv = (TextView) findViewById(R.id.version_about);
         versionTv.setText(versionName );
@@ -54,18 +53,14 @@
                 String app = "App: " + getContext().getString(R.string.app_name);
                 // This is the Android OS release, not the app version; the app version goes into
                 // the app line below.
-                String ver = "Version: " + Build.VERSION.RELEASE;
-                String mod = "Model: " + Build.MODEL;
+                String ver = "Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                String mod = "Model: " + Build.MANUFACTURER + " " + Build.MODEL;
+                String loc = "Locale: " + Locale.getDefault();
 
-                try
+                // Same version as the label; without one the line stays "App: <name>".
+                if (fullVersion != null)
                 {
-                    PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    // On failure the line stays "App: <name>" with no version.
-                    app = app + " v." + packageInfo.versionName ;
-                }
-                catch (Exception ex)
-                {
-                    // version suffix is optional
+                    app = app + " v." + fullVersion;
                 }
 
 
@@ -77,10 +72,32 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
                 // Two leading newlines leave room for the user to type above the divider and
                 // device details.
-                email.putExtra(Intent.EXTRA_TEXT, "\n\n" + divider + "\n" + app + "\n" + ver+ "\n" + mod);
+                email.putExtra(Intent.EXTRA_TEXT, "\n\n" + divider + "\n" + app + "\n" + ver + "\n" + mod + "\n" + loc);
                 getContext().startActivity(Intent.createChooser(email, ""));
             }
         });
     }
 
+    /*
+     * Joins the package versionName with the applib_version integer, so "1.4" and 7 give "1.4.7".
+     * Returns null when the lookup throws or the package has no versionName.
+     */
+    private String readFullVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.length() == 0)
+            {
+                return null;
+            }
+            return packageInfo.versionName + "." + getContext().getResources().getInteger(R.integer.applib_version);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
